On the "me" page, taps that need server data behave unevenly. Head-image and QR taps before the profile arrives do nothing. A drug-record tap waits with no sign of it, gets no message on failure, and can open a screen after the user has left. Each such tap should visibly wait, then open its screen or prompt, or end with a short message on failure, an empty answer, no saved token or too long a wait. Another row's tap or leaving the page cancels it silently. After going to the audit screen, the next drug-record tap should check the CA state afresh.

Three rows on this page depend on data that comes from the server. The head image and the QR row need mPersonInfoBean, and the drug-record row needs mCaBean. Today they treat missing data in two different ways, and neither is good for the person tapping.

The head and QR cases are wrapped in a check that mPersonInfoBean is not null, with no else branch. If the profile has not arrived, the tap is simply lost. The same happens after fetchPersonsBeanSuc receives null, because it stores the null over whatever bean was there. The row looks live, and nothing tells the user to wait or to try again.

The drug-record case does better, but only halfway. With no CA bean it sets isSkipDrug and sends authAuditCa again, and callbackCaResult later finishes the navigation. The flag is a bare boolean that only a non-null answer clears. A null bean skips the whole body of callbackCaResult, so the flag stays true. showErrorTip is empty, so a failed request leaves it true as well and the user hears nothing.

That leftover flag is the worst part. Nothing in onHiddenChanged touches it, so a user can tap the row, grow tired of waiting, switch to another page and then have DrugAuthActivity open on top of what they are doing. The tap was meaningful when it was made, but it has no end of life.

I therefore want one notion of a waiting tap that all three rows share. The plainest record of it is the tapped row itself: mWaitingRow holds the View, null means nobody waits, and its id says which answer it needs. Two more booleans beside isSkipDrug would be the smaller step, but they could be true together, and then a single answer might open two screens. With one reference that state cannot arise, and I can dim the row at half alpha while it waits.

Every way out of the wait goes through takeWaitingRow, which restores the alpha, removes the timer and clears the field. The answers call it before they navigate, so a tap is carried out at most once even if two answers arrive. Restoring to full alpha assumes the layout gives these rows no transparency of their own, which is probably so but should be checked.

Take a first visit where mPersonInfoBean is null and the user taps the head image. Under the present lines the condition is false and the click ends there. Under the new lines openProfileRow sees null, waitForAnswer dims the image and calls fetchManagerInfo, and when fetchPersonsBeanSuc brings a bean the same openProfileRow runs again and starts PersonInfoActivity with that bean under "mineInfo". The QR row follows the same path and still passes its JSON string to MineQrCodeActivity.

Now take a drug-record tap answered by a null CaPassBean. At present isSkipDrug is true before and after, and the screen shows nothing. In the new form callbackCaResult finds the waiting row, gives it up and shows the no-data message. If a good bean with isAudit() true turns up later, it is stored and nothing opens, because no row is waiting any more. The audited-or-exists test itself keeps its exact form; it just lives in one method instead of two copies.

Failures need care, because showErrorTip receives only a message and does not say which request failed. A profile failure can therefore end a drug-record wait. I accept that: the user sees the message, the CA answer is still stored if it comes, and the next tap can use it. Guessing the source from the text would be fragile. When no row waits, showErrorTip stays silent as it is now, so a background refresh that fails does not start to produce popups.

I don't want to rely on the presenter reporting every failure, since it probably does but that still has to be checked. So there is a limit of 15 seconds on a main-looper Handler, after which the tap ends with a timeout message. stopLoading is not a usable signal, because it carries no result and might run before the success callback.

Leaving has to cancel the wait too. Switching to another page reaches onHiddenChanged with true, and opening another activity or pressing home reaches onStop; both drop the tap without a message, since the user has moved on. onStop also ensures that neither the timer nor the View reference outlives the view. Tapping a different row cancels the earlier wait straight away, because onStop only comes once the next screen has covered this one. A second tap on the row already waiting is ignored, where today each such drug-record tap sends another request.

There is one related trap in the auth prompt. Confirming it opens DoctorCheckContainerActivity but leaves mCaBean as it was, so on coming back the user is judged by the answer from before the audit and may be prompted again. Setting mCaBean to null on confirm makes the next tap ask the server, and now that waiting is visible this costs little. Asking afresh on every failing result would also work, but it would delay the prompt for people who only cancelled it.

The token is read from SPManager at the moment of waiting, the way onHiddenChanged already does it, so a token saved later is picked up. If it is null there is nothing to ask with, so the user gets the no-data message instead of a request sent with null. The two message texts are constants in the class, because string resources would have to live in another file. HomeActivity builds the fragment with its no-argument constructor and the generated view binding calls onViewClicked with the tapped view; both keep working because those signatures do not move.

Tests with a fake presenter should pin down that each of the three rows opens exactly one screen when its answer arrives, and that a null answer, an error and the time limit each leave no row waiting and the alpha restored. They should also cover hiding the page before the answer, which must open nothing, a tap on a second row replacing the first, and a repeated tap sending only one request. A last case confirms the auth prompt and checks that the next drug-record tap calls authAuditCa.

@@ -4,18 +4,22 @@
  * SPManager. It fills the header from a cached "userdata" JSON, or asks MePresenter to fetch the
  * profile, and always requests the CA audit state when a token is present. The presenter answers
  * through fetchPersonsBeanSuc, which also refreshes the cache, and through callbackCaResult, which
- * stores the CA bean. A drug-record tap made before that answer arrives sets isSkipDrug, so the
- * later answer carries out the navigation itself.
+ * stores the CA bean. A head, QR or drug-record tap made before its data arrives is kept in
+ * mWaitingRow, and the answer then carries out the navigation. The wait ends with a message when
+ * no usable answer comes, and silently when the user taps another row or leaves the page.
  */
 package com.valdadex.shopassandroid.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,13 @@
 
 public class MeFragment extends BaseFragment implements MeContract.View {
 
+    /**
+     * How long a tap may wait for its answer before it is given up, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 15 * 1000;
+    private static final String TIP_TIMEOUT = "加载超时，请稍后再试";
+    private static final String TIP_NO_DATA = "暂未获取到数据，请稍后再试";
+
 
     @BindView(R.id.me_im_head_img)
     RoundedImageView meImHeadImg;
@@ -73,14 +84,22 @@
     private DrugRejectUtil mDrugRejectUtil;
     private DoctorAuthUtil mDoctorDialogUtil;
     /**
-     * Latest CA audit result; it stays null until callbackCaResult receives a non-null bean.
+     * Latest CA audit result; null until callbackCaResult receives a non-null bean, and again once
+     * the user goes to the audit screen, because the result may change there.
      */
     private CaPassBean mCaBean;
     /**
-     * Set when a drug-record tap had to wait for the CA result; callbackCaResult clears it after
-     * acting on the answer.
-     */
-    private boolean isSkipDrug = false;//是否跳转药品销售记录
+     * The row whose tap waits for the server, or null when none does. The row is dimmed while it
+     * waits; only takeWaitingRow clears it.
+     */
+    private View mWaitingRow;//等待数据返回的点击项
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting(TIP_TIMEOUT);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +155,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has moved on, so a late answer must not open a screen any more.
+            takeWaitingRow();
+        }
         //刷新我的界面数据
         if (!hidden) {
             if (mPresenter != null) {
@@ -148,21 +171,30 @@
     }
 
     /**
-     * Dispatches by view id. The head and QR taps do nothing until mPersonInfoBean has been set,
-     * either from the cache or from the presenter.
+     * Another screen covers the page or the page is closing: a tap that still waits is dropped
+     * without a message, and its timer goes with it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        takeWaitingRow();
+    }
+
+    /**
+     * Dispatches by view id. The head, QR and drug-record taps wait for the server when their data
+     * is missing. The newest tap wins: it cancels the wait of any other row.
      */
     @OnClick({R.id.me_im_head_img, R.id.me_ll_btn_notice, R.id.me_ll_btn_account, R.id.me_ll_btn_about
                 ,R.id.ll_seeRecodeMaster, R.id.ll_decorQr})
     public void onViewClicked(View view) {
+        if (view == mWaitingRow) {
+            // This row's request is already on its way.
+            return;
+        }
+        takeWaitingRow();
         switch (view.getId()) {
             case R.id.me_im_head_img://个人资料
-                if(mPersonInfoBean !=null){
-                    Bundle bundle = new Bundle();
-                    // PersonInfoActivity receives the bean as a Serializable, while
-                    // MineQrCodeActivity receives a JSON string under the same "mineInfo" key.
-                    bundle.putSerializable("mineInfo", mPersonInfoBean);
-                    startActivity(PersonInfoActivity.class,bundle);
-                }
+                openProfileRow(view);
                 break;
             case R.id.me_ll_btn_notice://通知设置
                 startActivity(SetNoticeActivity.class);
@@ -174,11 +206,7 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.ll_decorQr://专属二维码
-                if (mPersonInfoBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mineInfo", JsonUtils.serialize(mPersonInfoBean));
-                    startActivity(MineQrCodeActivity.class, bundle);
-                }
+                openProfileRow(view);
                 break;
             case R.id.ll_seeRecodeMaster://销售记录审核检查
                 // Type 1 shows the reject dialog. Any other type checks CA: if the bean is audited
@@ -187,29 +215,99 @@
                     mDrugRejectUtil.show();
                 }else {
                     // 药品销售记录，审核当时的认证状态
-                    if(mCaBean != null){
-                        if(mCaBean.isAudit() || mCaBean.isExist()){
-                            startActivity(DrugAuthActivity.class);
-                        }
-                        else {
-                            showGoToAuth();
-                        }
-                    }else {
-                        // No CA result has arrived yet, so the tap is marked and the request is
-                        // sent again; callbackCaResult finishes the navigation when the answer
-                        // comes.
-                        isSkipDrug = true;
-                        mPresenter.authAuditCa(mToken);
-                    }
+                    openDrugRecord(view);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind the head image or the QR row, or waits for the profile.
+     */
+    private void openProfileRow(View row) {
+        if (mPersonInfoBean == null) {
+            waitForAnswer(row);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // PersonInfoActivity receives the bean as a Serializable, while MineQrCodeActivity
+        // receives a JSON string under the same "mineInfo" key.
+        if (row.getId() == R.id.me_im_head_img) {
+            bundle.putSerializable("mineInfo", mPersonInfoBean);
+            startActivity(PersonInfoActivity.class, bundle);
+        } else {
+            bundle.putString("mineInfo", JsonUtils.serialize(mPersonInfoBean));
+            startActivity(MineQrCodeActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the drug records or the auth prompt, or waits for the CA result.
+     */
+    private void openDrugRecord(View row) {
+        if (mCaBean == null) {
+            waitForAnswer(row);
+        } else if (mCaBean.isAudit() || mCaBean.isExist()) {
+            startActivity(DrugAuthActivity.class);
+        } else {
+            showGoToAuth();
+        }
+    }
+
+    /**
+     * True for the row that needs the CA result; the other waiting rows need the profile.
+     */
+    private boolean needsCa(View row) {
+        return row.getId() == R.id.ll_seeRecodeMaster;
+    }
+
+    /**
+     * Marks the row as waiting, starts the time limit and requests the data the row needs.
+     */
+    private void waitForAnswer(View row) {
+        mToken = SPManager.sGetString("token");
+        mWaitingRow = row;
+        if (mToken == null) {
+            giveUpWaiting(TIP_NO_DATA);
+            return;
+        }
+        row.setAlpha(0.5f);
+        mWaitHandler.postDelayed(mWaitLimit, WAIT_LIMIT_MS);
+        if (needsCa(row)) {
+            mPresenter.authAuditCa(mToken);
+        } else {
+            mPresenter.fetchManagerInfo(mToken);
+        }
+    }
+
+    /**
+     * Ends the wait and returns the row that was waiting, or null when none was.
+     */
+    private View takeWaitingRow() {
+        View row = mWaitingRow;
+        if (row != null) {
+            mWaitHandler.removeCallbacks(mWaitLimit);
+            row.setAlpha(1f);
+            mWaitingRow = null;
+        }
+        return row;
+    }
+
+    /**
+     * Ends the wait with a message; does nothing when no row is waiting.
+     */
+    private void giveUpWaiting(String tip) {
+        if (takeWaitingRow() != null) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shows the auth prompt unless the host activity is finishing. Confirming stores "0" under
-     * "car_committype" before opening DoctorCheckContainerActivity; cancelling does nothing.
+     * "car_committype" and forgets the CA result before opening DoctorCheckContainerActivity;
+     * cancelling does nothing.
      */
     private void showGoToAuth() {
             if (!getActivity().isFinishing()) {
@@ -217,6 +315,8 @@
                     @Override
                     public void sure() {
                         SPManager.sPutString("car_committype", "0");
+                        // The audit may change the result, so the next tap asks the server again.
+                        mCaBean = null;
                         startActivity(DoctorCheckContainerActivity.class);
                     }
 
@@ -230,16 +330,20 @@
 
 
     /**
-     * These MeContract.View callbacks have no visible effect on this page.
+     * showLoading and stopLoading have no visible effect here; a waiting row is dimmed instead.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * Ends a waiting tap with the message. msg does not tell which request failed, so any failure
+     * ends the wait; with no tap waiting the failure stays silent.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        giveUpWaiting(TextUtils.isEmpty(msg) ? TIP_NO_DATA : msg);
     }
 
     @Override
@@ -248,8 +352,9 @@
     }
 
     /**
-     * The bean is stored even when it is null, which disables the head and QR taps. Only a
-     * non-null bean is cached and shown, so an earlier cache survives a null answer.
+     * The bean is stored even when it is null, so the next head or QR tap requests it again. Only
+     * a non-null bean is cached and shown, so an earlier cache survives a null answer. A waiting
+     * head or QR tap is carried out, or given up when the bean is null.
      */
     @Override
     public void fetchPersonsBeanSuc(PersonInfoBean bean) {
@@ -259,31 +364,30 @@
             SPManager.sPutString("userdata", JsonUtils.serialize(bean));
             inflateViewData(mPersonInfoBean);
         }
-    }
-
-    /**
-     * A null caBean changes nothing: it keeps any previous result and leaves isSkipDrug set.
-     * Otherwise the bean is stored. If a drug-record tap was waiting, the flag is cleared and the
-     * same audited-or-exists check used in onViewClicked chooses between DrugAuthActivity and the
-     * auth prompt.
+        if (mWaitingRow != null && !needsCa(mWaitingRow)) {
+            if (bean != null) {
+                openProfileRow(takeWaitingRow());
+            } else {
+                giveUpWaiting(TIP_NO_DATA);
+            }
+        }
+    }
+
+    /**
+     * A null caBean keeps any previous result. Otherwise the bean is stored. A waiting drug-record
+     * tap is carried out by openDrugRecord, or given up when caBean is null.
      */
     @Override
     public void callbackCaResult(CaPassBean caBean) {
         if(caBean != null){
-            if(!isSkipDrug){
-                mCaBean = caBean;
-            }else {
-                mCaBean = caBean;
-                isSkipDrug = false;
+            mCaBean = caBean;
+        }
+        if (mWaitingRow != null && needsCa(mWaitingRow)) {
+            if (caBean != null) {
                 //跳转的时候，需要判断ca验证录入是否正常
-                if(mCaBean != null){
-                    if(mCaBean.isAudit() || mCaBean.isExist()){
-                        startActivity(DrugAuthActivity.class);
-                    }
-                    else {
-                        showGoToAuth();
-                    }
-                }
+                openDrugRecord(takeWaitingRow());
+            } else {
+                giveUpWaiting(TIP_NO_DATA);
             }
         }
     }
